The theme store screen always opens on the Picks tab. Nothing that launches it can ask for the Top or Category tab instead, so a notification or another screen that wants to point at the top themes leaves the user one tap short. Callers should be able to put an integer extra named tab_index on the intent and land on that tab, both on a fresh launch and when an existing instance receives a new intent. A missing or out-of-range value must change nothing, and the Wallpaper screen built on this class must not break.

Today the pager is built in initContainer: initFragments fills fragments and tabTitles, the adapter is set, the titles are added to tabIndicator, and the indicator is wired to the pager. Nothing after that chooses a page, so the screen always starts on position 0, which initFragments fills with the picks fragment. The intent that started the activity is never read. The only other code that moves between tabs is scrollToFirstTab, which is always aimed at tab 0 and is reached from the back button id and from result 1110.

The missing piece is an entry point that states which tab to show. I want it to be a plain int extra, because that is how this screen already talks to its children: the search screen gets its "frgment_type" int through a Bundle. A public constant holds the extra's name, so callers do not retype the string. I also add public position constants for picks, top and category that follow the order in initFragments, and a small static factory that returns an intent for this class with the extra already set. With these, a caller does not have to hard-code 0, 1 or 2 or the key.

The selection itself goes through tabIndicator.selectPage. scrollToFirstTab uses it right after scrolling the first fragment to the top, and because that is how this class returns to tab 0, it probably moves both the indicator and the ViewPager. Calling setCurrentItem on a separate pager reference would mean keeping the local viewPager from initContainer in a field, and the indicator could still fall out of step. Going through the indicator keeps a single path for changing tabs.

The place to read the launch intent is the end of initContainer, right after tabIndicator.setOnPageChangeListener(this). By then fragments holds its three pages and the indicator is attached to the pager. Earlier the helper would find fragments null or the indicator unwired. The helper returns early if the intent, fragments or tabIndicator is null. That case should not happen on this path, but it costs nothing and keeps the helper safe to call from the new-intent path as well.

Bounds are checked against fragments.length, not against a fixed 3. WallPaperMainActivity extends this class and overrides initFragments, so it probably builds a different list of pages. initContainer is final here, so the subclass goes through the same call, and checking against the real array length means a tab index meant for the theme store cannot select a page the wallpaper screen does not have. The default passed to getIntExtra is -1, so an intent without the extra falls under the "tab < 0" test and leaves the pager alone. In that case the screen behaves exactly as it does now.

One example: an intent carrying tab_index 1. Today the extra is ignored and the user sees Picks at position 0. With the change, getIntExtra returns 1, 1 is within 0 to fragments.length - 1, and selectPage(1) shows the Top tab. A second example: tab_index 7, perhaps from a stale caller. Today it gives Picks. Afterwards 7 >= fragments.length, so the helper returns and Picks still shows. Nothing throws, and no index is clamped to some other tab the caller did not ask for.

The helper removes the extra from the intent once it has read it. getIntent keeps returning the same object while the process lives, so without the removal a later rebuild of the activity, for example after rotation, would probably pull the user back to the requested tab even after they moved to another one. Removing it makes the request apply once. I remove it before the range check, so an invalid value is also dropped and is not looked at again.

For an instance that is reused, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the newest request, then the same helper. The pager and fragments already exist there, so only the selection changes. If the activity is never declared or launched so that it gets reused, this method simply never runs. The subclass does not override onNewIntent, so it inherits this as well.

I leave out some nearby work on purpose. onActivityResult and its 1110 and 801 codes stay as they are, and the back-button path still goes to tab 0. The initData network check still finishes the screen when offline, and it does not matter which tab was requested. The header comment gets a sentence about the extra so that it still describes the screen fully.

To test this, I would launch with no extra and check that position 0 is selected. With the factory set to the top and category positions, I would check that positions 1 and 2 are selected. With -1 and with a value equal to fragments.length, I would check that position 0 remains. After a successful request I would check that getIntent no longer holds the extra. I would deliver a second intent to a running instance and check that the tab follows it. In the wallpaper subclass, I would check that an index past its own page count is ignored.

@@ -4,7 +4,8 @@
  * which builds the fragments and the pager, then initData. initData needs the network and
  * otherwise shows a toast and finishes. ʻ reads a country list out of a JSON response. Both child
  * screens are started with request code 291, and their results decide between showing the first
- * tab and finishing.
+ * tab and finishing. A launch or new intent may carry the tab_index extra to open a given tab;
+ * an index outside the pager's range is ignored.
  */
 package com.android.store.theme;
 
@@ -61,6 +62,25 @@
     public int[] tabTitles = null;
 
     public TextView bubbleTip;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent.
+     * Values follow the order built by initFragments; for this screen TAB_PICKS, TAB_TOP and
+     * TAB_CATEGORY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PICKS = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     /**
      * Expects a JSONObject holding data.countryList. The list is converted through the shared Gson
@@ -179,6 +199,8 @@
         }
         tabIndicator.setViewPager( viewPager );
         tabIndicator.setOnPageChangeListener( this );
+        // Honour a tab requested by the launching intent once the pager and indicator are wired.
+        showRequestedTab( getIntent() );
     };
     protected void initFragments(){
     	tabTitles = new int[]{	
@@ -238,6 +260,14 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pager, so only the tab selection follows the new intent.
+        setIntent( intent );
+        showRequestedTab( intent );
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 291 matters. Result 1110 shows the first tab scrolled to the top, 801
         // finishes this screen as well, and any other code is ignored.
@@ -249,6 +279,19 @@
         }       
     }
   
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the intent. A missing extra or an index outside
+     * 0 to fragments.length - 1 leaves the current tab alone. The extra is removed once read so
+     * that a later recreation from the same intent does not pull the user back to that tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if( intent==null || fragments==null || tabIndicator==null ) return;
+        int tab = intent.getIntExtra( EXTRA_TAB_INDEX, -1 );
+        intent.removeExtra( EXTRA_TAB_INDEX );
+        if( tab<0 || tab>=fragments.length ) return;
+        tabIndicator.selectPage( tab );
+    }
+
     private void scrollToFirstTab() {
         // Relies on initFragments having run; fragments[0] is the picks tab.
         fragments[ 0 ].scrollToTop();
